When a mob is redirected away from a player who is piloting their stand, it goes to whichever visible clone of that player happens to come first in the entity search. That can send a mob across the area toward a far clone while a closer one stands right beside it. Redirected mobs should go after the nearest visible clone of that player.

Right now `findNearbyCloneWithLOS` walks the list from `getEntitiesOfClass` and returns as soon as it finds a clone that belongs to the player and that the mob has line of sight to. The comment above the loop already admits that the result is the first match in list order, not the nearest. That order comes from the level's entity lookup and has nothing to do with distance, so which clone gets picked is effectively arbitrary. With a search box inflated by 20 blocks on each side, the chosen clone can be much farther away than another valid one.

The fix stays inside the search. I keep a best candidate and its squared distance to the mob, and I only replace it when a clone is strictly closer. I use `distanceToSqr` because comparing squared distances is enough and avoids a square root. I also check distance before `hasLineOfSight`. The raycast is the expensive part, so a clone that is already farther than the current best never needs one. Sorting the list first would also work, but it costs more and adds noise for a loop that usually handles only a few clones.

Example: two visible owned clones, with the one 15 blocks away listed before the one 5 blocks away. Today the mob takes the 15-block clone. Afterwards it compares squared distances of 225 and 25 and takes the 5-block clone. Clones the mob cannot see are still never chosen, even when they are closer. When no owned clone is visible, the method still returns null, and the caller still clears the target.

Because the comparison is strict, a tie keeps whichever clone came first in the list, so in that case list order still decides between the tied clones. The comment about list order becomes false and has to be replaced. The class header should also say "nearest" rather than "one of". A test should place two visible owned clones at different distances and assert that the closer one is chosen regardless of list order. It should also check that a hidden clone that is closer loses to a visible clone that is farther.

@@ -1,7 +1,7 @@
 /*
  * Changes which entity a mob is about to target, via automatic registration on the event bus. When
  * a mob picks a player whose StandPiloting flag is set, and the mob itself has no stand, the
- * target becomes one of that player's clones that the mob can see within the search radius. If
+ * target becomes the nearest of that player's clones that the mob can see within the search radius. If
  * there is no such clone, the target is cleared.
  */
 package net.talvito.jojowor.server.event;
@@ -61,7 +61,10 @@
 
 	private static PlayerCloneEntity findNearbyCloneWithLOS(Player player, Mob mob, double radius) {
 		AABB searchArea = mob.getBoundingBox().inflate(radius);
-		// The first matching clone in the list's order is returned, not the nearest one.
+		// The visible owned clone closest to the mob is returned; ties keep the earlier one in the
+		// list's order.
+		PlayerCloneEntity nearest = null;
+		double nearestDistSqr = Double.MAX_VALUE;
 		for (PlayerCloneEntity clone : mob.level().getEntitiesOfClass(PlayerCloneEntity.class, searchArea)) {
 			String ownerUUIDString = clone.getEntityData().get(PlayerCloneEntity.DATA_CopyUUID);
 			UUID ownerUUID = null;
@@ -73,13 +76,15 @@
 				} catch (IllegalArgumentException ignored) {}
 			}
 			if (ownerUUID != null && ownerUUID.equals(player.getUUID())) {
-				// Owned clones the mob cannot see are passed over, so the search keeps looking
-				// rather than redirecting to a hidden clone.
-				if (mob.hasLineOfSight(clone)) {
-					return clone;
+				// Owned clones the mob cannot see are passed over, so a hidden clone is never chosen
+				// even when it is closer. Distance is checked first to skip needless sight checks.
+				double distSqr = mob.distanceToSqr(clone);
+				if (distSqr < nearestDistSqr && mob.hasLineOfSight(clone)) {
+					nearest = clone;
+					nearestDistSqr = distSqr;
 				}
 			}
 		}
-		return null;
+		return nearest;
 	}
 }
